When the maps option item layout drifts out of step with its binding, so that one of the icon, optionContainer or optionText views, or the root, ends up as a different widget type, binding fails with a bare cast error. That error does not say which view was at fault. A missing view, by contrast, is reported by its resource name. A wrong type should get the same kind of clear failure: name the offending view and give both the type it has and the type the binding needs. Missing views should keep failing exactly as they do now.

Today bind looks up the three children in a fixed order inside the labelled block missingId. It writes id before each lookup and casts the result of ViewBindings.findChildViewById straight to the field type: ImageView for the icon, ConstraintLayout for optionContainer and TextView for optionText. The null checks after each lookup turn a missing child into the NullPointerException "Missing required view with ID: " followed by the resource name. The root is cast to ConstraintLayout only when the constructor is called at the very end. So the file handles absence carefully, but it does nothing about a view that exists and has the wrong class.

A wrong class is a realistic failure for this binding. The field names here do not match the ids (iconImage for icon, optionLayout for optionContainer, labelText for optionText), and the binding is kept by hand next to its layout. If someone swaps optionText for an ImageView, or wraps the item in a FrameLayout, the cast throws a ClassCastException. That exception carries only the runtime's own wording, with no resource id. The maps option adapter inflates this binding for every row and then calls setImageResource on iconImage, setText on labelText and setSelected on optionLayout and iconImage. A bad layout therefore crashes list creation, and the developer is left guessing which of four views is to blame.

I want each child lookup to take the found view as a plain View first. The null check and break stay exactly where they are, followed by an instanceof test against the expected class. Only after that test passes does the cast happen. On a mismatch, bind throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the id through getResources().getResourceName, just as the missing-id path does, and reports the actual class name and the expected class name. The root gets the same treatment just before the constructor call. It has no id the binding knows about, so its message simply calls it the root view.

I keep ClassCastException as the exception type instead of folding wrong types into the NullPointerException path. A caller or test that catches the cast failure today still catches it, only with a better message. Reporting a present-but-wrong view as "missing" would also be false. I also considered catching the ClassCastException around the existing casts and rethrowing it. That would hide where the failure came from, and it would need id bookkeeping spread across try blocks, while the instanceof checks sit naturally next to the null checks that already exist.

Order matters and must not change. The root check stays after all three child lookups, in the place where the root cast happens now. A layout whose root is the wrong type and which also lacks optionText therefore still fails with the missing-view NullPointerException, as today. Within the children, a wrong-type icon stops bind before optionContainer is looked up, just as a missing icon does. Because the instanceof checks accept subclasses, any view the old cast accepted is still accepted. A Button standing in for optionText, for instance, is a TextView and binds as before. Every view that binds today yields the same three fields and the same root, so the adapter sees no difference.

Take a layout where optionText has been turned into an ImageView but everything else is right. Under the present lines the icon and container are found, then the TextView cast fails with the runtime's message, which carries no id. Under the new lines bind throws a ClassCastException reading "View with ID: " plus the full resource name of optionText, then " is a android.widget.ImageView, expected android.widget.TextView". A second case is a correct set of children under a root that is a FrameLayout. Today the ConstraintLayout cast in the constructor call fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper calls getResourceName, which can throw if the id has no name. The missing-view path already makes that call with the same ids, so this is no new risk. The comment inside the block still holds for null children, and I extend it with a sentence on the wrong-type behaviour. The header comment says bind finds the children and the constructor stores them, so it gains a clause about the type checks to stay accurate. The constructor's own comment still says root is rootView cast, and that remains true.

The field types, the constructor, getRoot and inflate keep their signatures. No new import is needed: View, ImageView, TextView and ConstraintLayout are already imported, and ClassCastException is in java.lang.

A test should pin down four things. Each child with a wrong type produces a ClassCastException whose message names that child's resource and both class names. A wrong root produces the root message. A missing child still produces the existing NullPointerException text even when the root is also wrong. A correct layout still binds to the same three views.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated maps option item, a ConstraintLayout root holding an icon, an inner
  * ConstraintLayout and a text view, into typed fields. bind finds the three children by id in
- * order and the private constructor stores them, while inflate builds the view and calls bind.
+ * order, checks that each one and the root have the expected view type, and the private
+ * constructor stores them, while inflate builds the view and calls bind.
  */
 package app.binding;
 
@@ -47,30 +48,55 @@
         missingId: {
             // id is written before every lookup, so the error after the block names the first
             // child that came back null. For example, if the icon is found but optionContainer is
-            // not, optionText is never looked up.
+            // not, optionText is never looked up. A child that is found but has the wrong type
+            // fails at once with a ClassCastException naming its id and both types.
             id = ViewIds.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
             id = ViewIds.optionContainer;
-            ConstraintLayout optionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionLayout == null) {
+            View optionView = ViewBindings.findChildViewById(rootView, id);
+            if (optionView == null) {
                 break missingId;
             }
+            if (!(optionView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, optionView);
+            }
+            ConstraintLayout optionLayout = (ConstraintLayout) optionView;
 
             id = ViewIds.optionText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, labelView);
+            }
+            TextView labelText = (TextView) labelView;
 
+            // The root has no id to name, so its message says which view it is instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MapsOptionItemBinding((ConstraintLayout) rootView, iconImage, optionLayout,
                     labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static MapsOptionItemBinding inflate(LayoutInflater inflater,
